When the metadata server answers successfully over HTTP but puts a non-zero status code in the response, the caller gets an exception and nothing else happens: no error report, no analytics event, no debug output. HTTP errors are reported, but without the underlying throwable, so an unreadable error body leaves only an unknown error. Every failed metadata request except a cancelled one should be reported once, with its original cause where there is one. The analytics event should also tell the kinds of failure apart and carry the HTTP status when the server sent an error status.

The two request helpers, `requestData` and `requestList`, each have two ways to fail. If the call itself throws, the catch block passes the throwable to `toServiceException`, which builds the exception and also reports it. If the call returns but `response.statusCode` is not 0, the helper runs `throw response.toException()` directly. That second path never touches `ApiClient.ErrorReporter`, never logs the `http_error` event and prints nothing in a debug build. So a failure that the server declares inside a normal response is silent unless the caller does something about it.

The cause is that reporting lives at the end of `toServiceException`, a function whose job is to convert a `Throwable`. A non-zero code does not start as a throwable, so it has no reason to go there. Calling `toServiceException` on the finished exception would not help: it is not an `HttpException`, so it would take the connectivity branch and lose its real code. Reporting has to be separated from conversion before both paths can share it.

The second gap is in the HTTP branch. Only the non-HTTP branch calls `exception.setCause(e)`, and the comment there admits that the debug stack trace prints nothing for HTTP errors. The same omission hurts release builds more, because the exception handed to `ErrorReporter` has lost the `HttpException`. When the error body cannot be parsed, `getOrElse` falls back to `ServiceException.unknown()`, and then neither the report nor the event says which HTTP status came back.

Take a response with HTTP status 200 and a `statusCode` of 7. Today `requestList` throws the result of `toException()`, and a release build records nothing at all. With the new lines the same exception goes through `reported` on its way out, so it reaches the error reporter, and one `http_error` event is logged with the exception's code and message and the origin `response`. There is no HTTP status parameter, because the server did not send an error status.

Now take a 502 from a gateway with an HTML page as its body. Gson fails on it, the failure is swallowed by `runCatching`, and the result is an unknown exception with no cause attached here. The event holds just the code and message of that unknown exception, exactly as it would for a 404 with an HTML page. Afterwards the exception is still the unknown one, but its cause is the `HttpException`, and the event carries the origin `http` and an `http_status` of 502.

I move the reporting into a function called `reported`, which takes the exception, reports it and returns it. Returning it lets both helpers write `throw reported(...)`, so the throw stays visible at the place where the status code is checked. The alternative is to throw the non-zero code inside the try block and let the catch handle it, but then the catch would have to recognise a `ServiceException` that is already finished and skip the conversion. That is harder to follow and makes double reporting easy to introduce later.

Reporting exactly once matters, since a duplicate would distort the event counts. The status check sits after the call has returned, outside any try block in the helper, so an exception thrown there cannot pass through `toServiceException` as well. A thrown call is converted and reported inside the shared call function and leaves the helper before the status check is reached. The two paths are therefore exclusive for any single request.

The try and catch blocks in the two helpers are identical apart from comments, so I put them in one function, `callOnIo`. It keeps the order of the catches: `CancellationException` is rethrown first, before the general `Throwable` clause. That order is important, because a user leaving a screen cancels its coroutine, and that must not become a `ServiceException` or an event. Cancellation stays unreported, as it is now.

Once that is shared, the helpers no longer need to be inline. The only apparent reason for `reified T` is the `TypeToken` in the error parsing, and its comment claims to record the full `ApiResponse<T>` type. The code says `TypeToken<ApiResponse>`, with no type argument, so `T` plays no part in it. `ApiResponse::class.java` describes the same type to Gson. I therefore drop the reified parameter, the `crossinline` modifiers and the `TypeToken` import, and the private helpers become ordinary suspend functions that still take the same lambdas.

For the analytics event I keep the name `http_error` and the existing `code` and `message` parameters, because dashboards probably depend on them. Failures declared in a response will now be counted under that name too, so the total will rise even if the server behaves no differently. The new `origin` parameter is what makes that manageable, since filtering out `response` gives the old population back. A separate event name would also keep them apart, but anyone asking how often metadata requests fail would then have to add up two events.

The origins are a small private enum with three values. `HTTP` is an error status from the server, `RESPONSE` is a non-zero code in a successful response, and `CALL` is everything else that throws. I avoid calling the last one a network failure, because a body that the converter cannot read also ends up there while the device is online. The connectivity check stays in the non-HTTP branch, so `setConnectionError()` is applied under the same condition as before.

In debug builds the present code prints `exception.cause?.printStackTrace()`. Setting the cause in both branches makes HTTP errors appear there at last. A response failure probably has no cause, since it is built from a status code, so printing only the cause would leave that case silent. I print the cause if there is one and the exception itself otherwise, which covers all three origins.

Callers should notice little. `LoadPyqStatsCoroutine` still gets a nullable entry from `pyqEntry`, and `PapersFragment` still gets a list from `papers`, and both see the same exceptions thrown under the same conditions. The one visible difference is that an exception for an HTTP error now has a non-null cause. I still have to check that `setCause` accepts an exception produced by `toException()`, but it is already called on a `ServiceException` today, so I expect no trouble.

A test should pin down each origin separately. With debug off, a response with code 7 should yield one report and one event with origin `response` and no `http_status`, and the caller should receive that same exception. A 502 with an unreadable body should yield the unknown exception with an `HttpException` as its cause and a status of 502. An `IOException` should give origin `call`, and a cancelled request should give no report and no event. A response with code 0 should also produce neither, for both the single-object and the list helper.

@@ -5,7 +5,6 @@
 import api.ApiClient
 import com.tellefen.android.core.ServiceException
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +40,18 @@
     const val METADATA_CHAPTER_NAME = "chapterName"
     const val METADATA_CONTENT_ID = "contentId"
 
+    /** Where a request failed; [label] is the "origin" parameter of the analytics event. */
+    private enum class FailureOrigin(val label: String) {
+        /** The server answered with an HTTP error status. */
+        HTTP("http"),
+
+        /** The call gave no usable response, for example without a connection or after a timeout. */
+        CALL("call"),
+
+        /** The HTTP call succeeded, but the response carries a non-zero status code. */
+        RESPONSE("response")
+    }
+
     /** The service built over the shared HTTP client, as the fetch helpers of this package call it. */
     fun service(): MetadataService = getService()
 
@@ -123,50 +134,50 @@
     }
 
     // Runs the request on the IO dispatcher and unwraps a single-object response; a non-zero code is thrown as an exception.
-    private suspend inline fun <reified T> requestData(
-        crossinline request: suspend () -> DataResponse<T>
+    private suspend fun <T> requestData(
+        request: suspend () -> DataResponse<T>
     ): T? {
-        val response = try {
-            withContext(Dispatchers.IO) { request() }
+        val response = callOnIo(request)
+        // Code 0 is the only success value; any other code throws even when the HTTP call itself
+        // succeeded.
+        if (response.statusCode != 0) {
+            throw reported(response.toException(), FailureOrigin.RESPONSE)
+        }
+        // A successful response with no data returns null, so callers must handle null as well as
+        // exceptions.
+        return response.data
+    }
+
+    // Runs the request on the IO dispatcher and unwraps a list response; missing results become an empty list.
+    private suspend fun <T> requestList(
+        request: suspend () -> ListResponse<T>
+    ): List<T> {
+        val response = callOnIo(request)
+        if (response.statusCode != 0) {
+            throw reported(response.toException(), FailureOrigin.RESPONSE)
+        }
+        // Null results are mapped to an empty list, so callers cannot tell "no results field" from
+        // "zero results".
+        return response.results ?: emptyList()
+    }
+
+    // Runs the request on the IO dispatcher and returns its response unchecked; the status code is
+    // left to the caller.
+    private suspend fun <R> callOnIo(request: suspend () -> R): R {
+        try {
+            return withContext(Dispatchers.IO) { request() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Every failure other than cancellation, HTTP or not, leaves this function as a
             // ServiceException built by toServiceException.
-            throw toServiceException<T>(e)
-        }
-        // Code 0 is the only success value; any other code throws even when the HTTP call itself
-        // succeeded.
-        if (response.statusCode != 0) {
-            throw response.toException()
-        }
-        // A successful response with no data returns null, so callers must handle null as well as
-        // exceptions.
-        return response.data
-    }
-
-    // Runs the request on the IO dispatcher and unwraps a list response; missing results become an empty list.
-    private suspend inline fun <reified T> requestList(
-        crossinline request: suspend () -> ListResponse<T>
-    ): List<T> {
-        val response = try {
-            withContext(Dispatchers.IO) { request() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw toServiceException<T>(e)
-        }
-        if (response.statusCode != 0) {
-            throw response.toException()
-        }
-        // Null results are mapped to an empty list, so callers cannot tell "no results field" from
-        // "zero results".
-        return response.results ?: emptyList()
+            throw toServiceException(e)
+        }
     }
 
     // Maps a failed request to a ServiceException, parsing the HTTP error body when there is one,
     // and reports it outside of debug builds.
-    private inline fun <reified T> toServiceException(e: Throwable): ServiceException {
+    private fun toServiceException(e: Throwable): ServiceException {
         val exception: ServiceException
         if (e is HttpException) {
             // Any failure while reading or parsing the error body, including malformed JSON, falls
@@ -176,9 +187,7 @@
                 // ServiceException.unknown().
                 val errorBody = e.response()?.errorBody()?.string()
                 val errorResponse: ApiResponse? = errorBody?.let {
-                    // The anonymous TypeToken subclass records the full ApiResponse<T> type for
-                    // Gson; this only works because T is reified in these inline functions.
-                    ApiClient.gson.fromJson(it, object : TypeToken<ApiResponse>() {}.type)
+                    ApiClient.gson.fromJson(it, ApiResponse::class.java)
                 }
                 errorResponse?.toException() ?: ServiceException.unknown()
             }.getOrElse { ServiceException.unknown() }
@@ -189,21 +198,38 @@
             if (!NetworkChecker.isConnected()) {
                 exception.setConnectionError()
             }
-            // Only this branch attaches the original throwable, so the debug stack trace below
-            // prints nothing for HTTP errors.
-            exception.setCause(e)
-        }
-        // Reporting and the analytics event happen only outside debug builds; debug builds only
-        // print the cause.
+        }
+        // Both branches keep the original throwable, so a report shows what is behind an
+        // unknown exception.
+        exception.setCause(e)
+        return if (e is HttpException) {
+            reported(exception, FailureOrigin.HTTP, e.code())
+        } else {
+            reported(exception, FailureOrigin.CALL)
+        }
+    }
+
+    // Reports an exception that is about to be thrown and returns it; every failed request passes
+    // through here once. Reporting and the analytics event happen only outside debug builds; debug
+    // builds only print the stack trace.
+    private fun reported(
+        exception: ServiceException, origin: FailureOrigin, httpStatus: Int? = null
+    ): ServiceException {
         if (!ApiClient.isDebug()) {
             ApiClient.ErrorReporter.report(exception)
+            val params = bundleOf(
+                "code" to exception.code,
+                "message" to (exception.message ?: ""),
+                "origin" to origin.label
+            )
+            if (httpStatus != null) {
+                params.putInt("http_status", httpStatus)
+            }
             val analytics: FirebaseAnalytics = AnalyticsProvider.get()
-            analytics.logEvent(
-                "http_error",
-                bundleOf("code" to exception.code, "message" to (exception.message ?: ""))
-            )
+            analytics.logEvent("http_error", params)
         } else {
-            exception.cause?.printStackTrace()
+            // Without a cause, the exception's own stack trace is printed instead.
+            (exception.cause ?: exception).printStackTrace()
         }
         return exception
     }
